An MCP server's tool filter only accepts exact tool names. Servers often expose families of tools that share a prefix or suffix, such as several search tools or every tool ending in a delete operation. To allow or block a family, users must list every tool name by hand. The list also goes stale whenever the server adds a tool, because a new search tool is not covered until someone names it. Filter entries should accept a '*' wildcard that stands for any run of characters. Entries without a wildcard must behave exactly as they do today.

Today `isAllowed` decides with `values.contains(toolName)` on both lists. The allowed list is checked first, and if it is non-empty it decides alone. Otherwise a non-empty disallowed list is checked with the result negated, and when both lists are empty every tool passes. `contains` is plain equality, so a filter can only name tools one by one. With allowed ["search_*"], a server offering "search_web", "search_docs" and "fetch" yields nothing at all. The allowed list is non-empty, so it decides, and none of the three names equals the literal string "search_*".

I want each filter entry to become a small glob in which '*' means any run of characters, including an empty one, and everything else is literal. With that, allowed ["search_*"] lets through "search_web" and "search_docs" and rejects "fetch". Disallowed ["*_delete"] blocks "file_delete" and keeps "file_read". A lone "*" in the allowed list lets everything through, and in the disallowed list it blocks everything.

I am deliberately not switching to full regular expressions. Tool names commonly contain '.', and under regex semantics an existing entry like "files.read" would silently also match "filesXread". Plain '*' globbing keeps every character except '*' literal. I build the regex by splitting the entry on '*' with a limit of -1, so leading and trailing stars produce empty segments. I quote each segment with `Pattern.quote` and join the segments with ".*". An empty segment quotes to an empty literal, which is harmless, so "search_*" becomes the quoted "search_" followed by ".*" followed by an empty literal. `Pattern.matches` then demands a full match, so a pattern without a trailing star does not match longer names.

Backward compatibility matters most here. An entry with no '*' takes a separate path that uses `Objects.equals(pattern, toolName)`. That path gives the same answer as `List.contains` for every pair of entry and name, including null on either side. So every filter written today keeps its meaning. The only behavioural difference is for entries that contain '*'. Before, such an entry matched only a tool literally named with an asterisk. MCP tool names are expected to stick to letters, digits, underscores, hyphens and dots, so I accept that narrow change. A null tool name against a wildcard entry simply does not match.

The precedence rule stays as it is. A non-empty allowed list still decides alone, so allowed ["search_*"] with disallowed ["search_web"] still admits "search_web", just as allowed [a] with disallowed [a] admits a. I keep that example in the javadoc and add a wildcard one, so nobody reads the new syntax as changing the ordering.

Filtering already happens in `collect`, not when fetching. That design stays correct with patterns, because the cached list still holds every tool from the server and each call applies its own filter, wildcards included. Nothing about cache keys or what listTools returns changes. I compile the pattern per check rather than caching compiled patterns. Filters are short, discovery runs once per getTools call, and adding another cache beside `toolsByServer` is not worth it here.

Besides `isAllowed` and the two new helpers `matchesAny` and `matches`, only a few things need touching. The imports need `java.util.Objects` and `java.util.regex.Pattern`. The file's opening description and the comment in `collect` both talk about filtering by tool name, and I extend them to mention that entries may be wildcard patterns. Nothing the callers use changes. `getTools` still returns the same future of a map, and the `McpTool` type the visitors depend on is untouched.

A test should cover several cases. Allowed ["search_*"] against "search_web", "search_docs" and "fetch" should keep the first two. Disallowed ["*_delete"] should drop only matching names. "*" should behave as match-all. An entry like "a.b" must not match "aXb", and "search_*" must not match "research_web", since the match is anchored. The existing exact-name cases, including the allowed-over-disallowed precedence, must pass unchanged.

@@ -4,7 +4,8 @@
  * authorization retry. Every getTools call creates its own McpDiscovery, which takes cached tool
  * lists on the calling thread and fetches the rest on the IO scheduler. A shared counter completes
  * the returned future once every server has reported, and the first failure fails it instead. Tool
- * lists are cached across calls, while each server's filter is applied per call. initialise must
+ * lists are cached across calls, while each server's filter is applied per call; filter entries may
+ * use '*' as a wildcard for any run of characters. initialise must
  * run before getTools or any tool execution, because the scheduler, converters and retry helper
  * are only created there.
  */
@@ -29,10 +30,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -218,8 +221,8 @@
     }
 
     private void collect(McpServer mcpServer, Collection<Tool> tools) {
-      // Filtering by tool name at collect time, not at fetch time, lets one cached list serve
-      // servers with different filters.
+      // Filtering by tool name, exact or by wildcard pattern, at collect time, not at fetch time,
+      // lets one cached list serve servers with different filters.
       tools.stream().filter(tool -> isAllowed(tool.getName(), mcpServer.getToolsFilter()))
           .forEach(tool -> discoveredTools.put(tool.getId(), tool));
       // Uses <= 0 rather than == 0 because a failure sets the counter to -1, so later collects go
@@ -233,20 +236,52 @@
     /**
      * A non-empty allowed list decides alone and the disallowed list is then ignored. With allowed
      * [a] and disallowed [a], tool a is allowed. When both lists are null or empty, every tool
-     * passes.
+     * passes. Entries may contain '*', so allowed [search_*] admits search_web but not fetch.
      */
     private boolean isAllowed(String toolName, ToolFilter filter) {
       List<String> values = filter.getAllowedTools();
       if (values != null && !values.isEmpty()) {
-        return values.contains(toolName);
+        return matchesAny(values, toolName);
       }
 
       values = filter.getDisallowedTools();
       if (values != null && !values.isEmpty()) {
-        return !values.contains(toolName);
+        return !matchesAny(values, toolName);
       }
 
       return true;
+    }
+
+    /**
+     * An entry without '*' must equal the tool name exactly. An entry with '*' matches when the
+     * whole tool name fits it, each '*' standing for any run of characters, including none; every
+     * other character is taken literally.
+     */
+    private boolean matchesAny(List<String> patterns, String toolName) {
+      for (String pattern : patterns) {
+        if (matches(pattern, toolName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean matches(String pattern, String toolName) {
+      if (pattern == null || pattern.indexOf('*') < 0) {
+        return Objects.equals(pattern, toolName);
+      }
+      if (toolName == null) {
+        return false;
+      }
+      StringBuilder regex = new StringBuilder();
+      String[] literals = pattern.split("\\*", -1);
+      for (int i = 0; i < literals.length; i++) {
+        if (i > 0) {
+          regex.append(".*");
+        }
+        regex.append(Pattern.quote(literals[i]));
+      }
+      return Pattern.matches(regex.toString(), toolName);
     }
 
     private void handleToolParsingException(AtomicInteger countDown, Throwable t, final String mcpConfigRef) {
